A feed click listener can be built with canBroadcast set to false, but a click ignores that and sends the feed_read broadcast anyway. A screen that already updates itself when clicked therefore cannot opt out of its own event. Make the setting count: with canBroadcast false, a click should still mark the feed as read, save it locally and report it as today, but send no broadcast. Code that calls readFeed directly should get the same choice, with saving and broadcasting controlled independently. Listeners that leave the setting alone, and existing readFeed calls, must behave as they do now.

The listener has a protected canBroadcast field that starts as true, and a three-argument constructor that lets a caller set it to something else. The click handler never consults it. Both branches of onClick call readFeed(feed, mContext), the two-argument form, whose own comment says it always allows the broadcast and the local save. So the value handed to the constructor is stored and then has no influence on what this class does when the view is clicked.

The obvious small repair is to pass canBroadcast as the third argument of readFeed. I don't want that, because the third parameter is possibleWrite and it governs more than the broadcast. Inside its block the method builds and sends the intent and then also calls updateFeed on the feed service. Passing false there would silence the event, but it would also stop the read state from being saved locally, and nothing about the name canBroadcast suggests that a caller is giving that up.

The real cause is therefore that one flag stands for two separate effects. I will give readFeed a four-argument form with one switch for the save and one for the broadcast, and place each effect under its own condition. The method body moves to that form. The three-argument form stays and hands possibleWrite on for both switches, so true still means both effects and false still means neither.

Keeping the shorter forms matters because other code relies on them. The detail screen, the app base fragment and a text span helper all call the static method with just a feed and a context. Those calls go through the two-argument form, which still passes true, and end up with both switches on. They keep compiling, and they keep the broadcast followed by the save, in that order.

In onClick the save switch is fixed at true and the broadcast switch follows the field. Today the call to readFeed and the call to processClick appear twice, once for the visitor-checked case and once for the unchecked one. Giving both copies the same extra arguments invites them to drift apart, so I fold the check into a single early return. The short-circuit keeps the present meaning: isVisitorNeedAccess is asked only when validVisitor is set, and a visitor who needs access gets neither the read step nor processClick.

Take a listener built with canBroadcast false and validVisitor left at false, on a feed not yet read. Under the present lines the click reaches readFeed with possibleWrite true, so the intent with type feed_read goes out and updateFeed runs. Under the new lines the call carries true for the save and false for the broadcast. The intent block is skipped, updateFeed still runs, and processClick follows as before.

Now take a listener built with the two-argument constructor, which is what the anonymous listeners in the feed views use. canBroadcast keeps its initial true, so the click arrives with both switches true, sends the event and then saves. That is the same pair of effects in the same order as now. If validVisitor is also set and visitor access is needed, the handler returns before either step, again as now.

The report to FeedActionService needs some care, because it sits directly after the block I am splitting. It depends only on a cached token, not on possibleWrite, and it has to stay outside both new conditions. Its comment says that it runs whether or not possibleWrite is set. That name no longer exists in the method that holds it, so I reword the comment to speak of both switches. The class comment also describes writing as a single choice and needs the same correction.

One edge follows from how reads are recorded. A feed whose read action is already operated is left alone, whatever the switches say. If a quiet listener is the first to mark a feed object, a later click on that same object through an ordinary listener does not send the event either. I think that is right, since the event announces a first read and not every click, but it means that whoever turns the broadcast off takes on refreshing their own view. The field comment points to processClick as the place for that.

There is one visible change for existing code: anyone who already passes false to the three-argument constructor stops getting the broadcast on a click. That is what the argument asks for, but such a caller may have come to depend on the event without noticing. Callers of that constructor, and subclasses that read the protected field for purposes of their own, still have to be checked before this goes in. Those that pass true or use the shorter constructor see no difference.

I considered having the four-argument form treat the broadcast as allowed only when the save is allowed too, which would keep possibleWrite as a master switch. Independent switches are easier to explain and cover the opposite need as well, an event without a local save. The cost is two adjacent booleans that can be swapped by mistake, so the parameter comments state plainly what each one does. Documenting the constructor argument serves the same end, because that is where most people will meet the option.

Tests should pin down the four combinations of the switches on an unread feed, checking the sent intent and the updateFeed call separately, along with the report when a token is cached. A click test with canBroadcast false should expect a save, no broadcast and one processClick; a default listener should expect all three. The three-argument form needs a case each for true and false to show that it still moves both effects together. Finally, a visitor who needs access should trigger nothing when validVisitor is set, and everything when it is not.

@@ -2,8 +2,9 @@
  * Base click listener for feed items. onClick first records the feed as read and then hands off to
  * the subclass's processClick. When validVisitor is set, both steps are skipped while
  * VisitorCommunityUtil reports that visitor access is needed. The static readFeed changes the
- * feed's read action in place. Unless told not to write, it also broadcasts a feed_read event
- * inside the app and saves the feed. When a token is cached it reports the read to
+ * feed's read action in place. It also broadcasts a feed_read event inside the app and saves the
+ * feed, and a caller can turn off either of the two. A listener built with canBroadcast false
+ * still saves the feed but sends no broadcast. When a token is cached readFeed reports the read to
  * FeedActionService.
  */
 package com.cydetia.view.feed.view;
@@ -27,6 +28,11 @@
 
 	protected Context					mContext;
 	protected MFeed						feed;
+	/**
+	 * On by default. When false, a click still records the feed as read and saves it, but sends no
+	 * feed_read broadcast. Meant for a screen that refreshes itself in processClick and does not
+	 * want its own event back.
+	 */
 	protected boolean					canBroadcast	= true;
 	/**
 	 * Off by default, so a listener ignores the visitor check unless setValidVisitor(true) is
@@ -39,6 +45,15 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * @param feed
+	 *            the feed that a click marks as read
+	 * @param context
+	 *            used for the visitor check, the broadcast and the local save
+	 * @param canBroadcast
+	 *            false to keep a click from sending the feed_read broadcast; the read is still
+	 *            saved, and reported when a token is cached
+	 */
 	public BaseFeedOnClickListener(MFeed feed, Context context, boolean canBroadcast) {
 		this.feed = feed;
 		this.mContext = context;
@@ -49,17 +64,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (validVisitor) {
-			if (VisitorCommunityUtil.isVisitorNeedAccess(mContext) == false) {
-				readFeed(feed, mContext);
-				processClick(v);
-			} else {
-				return;
-			}
-		} else {
-			readFeed(feed, mContext);
-			processClick(v);
+		if (validVisitor && VisitorCommunityUtil.isVisitorNeedAccess(mContext)) {
+			return;
 		}
+
+		// The local save always stays on here; only the broadcast follows canBroadcast.
+		readFeed(feed, mContext, true, canBroadcast);
+		processClick(v);
 	}
 
 	/**
@@ -81,6 +92,25 @@
 	 *            －如果需要写操作则尝试之，如果不需要，调用时传false
 	 */
 	public static void readFeed(MFeed feed, Context mContext, boolean possibleWrite) {
+		// possibleWrite covers the local save and the broadcast together.
+		readFeed(feed, mContext, possibleWrite, possibleWrite);
+	}
+
+	/**
+	 * Form with separate switches for the local save and the broadcast. The read action on the
+	 * feed object and the report to FeedActionService depend on neither of them. A feed whose read
+	 * action is already operated is left alone, whatever the switches say.
+	 * 
+	 * @param feed
+	 *            the feed to mark as read; null is ignored
+	 * @param mContext
+	 * @param possibleSave
+	 *            true to save the changed feed locally
+	 * @param possibleBroadcast
+	 *            true to send the feed_read broadcast inside the app
+	 */
+	public static void readFeed(MFeed feed, Context mContext, boolean possibleSave,
+			boolean possibleBroadcast) {
 
 		FeedActionService feedActionService = ServiceFactory.getFeedActionService(mContext);
 
@@ -114,7 +144,7 @@
 			// created.
 			feed.setRead(feedAction);
 
-			if (possibleWrite) {
+			if (possibleBroadcast) {
 				// 发送action的广播
 				Intent intent = new Intent();
 				intent.setAction("feed");
@@ -130,12 +160,15 @@
 				// Setting the package limits the broadcast to receivers inside this app.
 				intent.setPackage(mContext.getPackageName());
 				mContext.sendBroadcast(intent);
+			}
 
+			// Kept apart from the broadcast, so that a quiet read is still stored.
+			if (possibleSave) {
 				ServiceFactory.getFeedService(mContext).updateFeed(mCommunityId, feed);
 			}
 
-			// This runs whether or not possibleWrite is set, but only when a token is cached. The
-			// empty handler ignores the result.
+			// This runs whatever possibleSave and possibleBroadcast say, but only when a token is
+			// cached. The empty handler ignores the result.
 			if (StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
 				feedActionService.feedUnreadCount(feed.getFeedID(), mCommunityId,
 						new DefaultDataCallbackHandler<Void, Void, Void>() {
